Groups are ordered by name as plain text, so numbered groups come out in the wrong sequence: "10" and "11" land between "1" and "2". Group names are often just numbers, so anyone with ten or more groups sees a shuffled list. Sorting groups should put numbers inside names in numeric order, both for bare numbers and for names such as "Group 2" and "Group 10". Names without digits should keep their present order, case should still be ignored, and unnamed groups should still come first. Numbers of any length must work.

The comparator takes each group's name, puts empty text in place of null, and returns a.compareToIgnoreCase(b). That is a comparison of characters from left to right. It suits words, but it has no idea that several digits in a row form one number, so the first differing digit decides the order regardless of how many digits follow it.

This matters because names here are numeric in ordinary use. GroupSelectFragment sorts its groups with this comparator and also creates a group whose name is "1", and PlaceBidDetailFragment uses the group id as the name. Numbering probably carries on from "1" as more groups are added, so the wrong order would show up as soon as a tenth group exists.

Take the names "10" and "2". Under the present line the characters '1' and '2' differ at once, the result is -1, and group 10 sorts before group 2. A list of "1", "2", "10", "11" therefore comes out as "1", "10", "11", "2". With the new comparison both names start with a digit run, the runs are "10" and "2", the longer one is the larger number, and the result is 1. The list then comes out as 1, 2, 10, 11.

The simplest idea is to parse both names as integers when possible and fall back to text otherwise. I reject it because it mixes two orderings in one comparator. With "2", "10" and "1a", the numbers give "2" before "10", while text gives "10" before "1a" and "1a" before "2". That is a cycle, and a sort given such a comparator can produce an arbitrary order or throw. Parsing would also fail on a digit string too long for an int.

Instead I walk both names together. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers; otherwise I compare one character from each side. Both positions always stand at the start of a run or on a non-digit, so every name splits into pieces in just one way, whatever it is compared with. A digit against a non-digit is decided by the characters themselves, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. That keeps the order consistent across any three names.

Runs are compared without converting them. I skip leading zeros, treat the run with more remaining digits as larger, and compare equal lengths as text, which for digits agrees with numeric order. There is no overflow and no exception to handle, and a name that happens to be a very long id works like any other. A run of zeros only shrinks to nothing, so it ranks below every positive number, as zero should.

Leading zeros raise a question of their own: "1" and "01" have the same numeric value. If the comparator returned zero for them, it would treat two different names as equal, which it does not do today. So when the numeric comparison ties, I fall back to compareToIgnoreCase. For "01" against "1" that gives -1, the same as now, and the two stay next to each other ahead of "2". Chaining two consistent orderings this way gives a consistent ordering again.

Case has to go on being ignored, since the present comment promises that "alpha" and "Alpha" compare equal. Characters are therefore folded to upper case and then to lower case before they are compared, the same folding that compareToIgnoreCase is documented to use. For names without digits the walk then reaches the same verdict as today: the first differing folded character decides, and if one name runs out first, the shorter one sorts earlier.

A mixed example shows the parts working together. For "Group 2b" and "group 10", the present line finds the first difference at '2' against '1' and returns 1, which puts the tenth group first. With the new walk the word and the space match after folding, the runs "2" and "10" differ in length, and the result is -1. The trailing "b" is never reached, because the number has already settled the matter.

The null handling stays where it is, so an unnamed group still enters the comparison as empty text. Against any non-empty name the loop never runs, and the difference in remaining length is negative, so it keeps sorting first. Two unnamed groups give zero from both steps. I recognise only the ASCII digits rather than everything Character.isDigit accepts, because comparing runs as text is only right when all digits come from one contiguous set.

The comparator's name and its compare method stay as they are, so the call that passes a new instance to Collections.sort needs no change. What callers will notice is the sequence itself whenever names contain numbers of different lengths or with leading zeros. Any code that picks a group by its position after sorting would see that, which is probably what it wants but worth a quick check. The comments that describe the ordering as plain name order have to be brought in line, and a note on the name field is useful because it explains why numbers matter here.

A test should sort "10", "2", "1", "11" and expect 1, 2, 10, 11, and should cover "Group 2b" before "group 10". It should pin "alpha" and "Alpha" at zero, a null name ahead of "1", and "01" next to "1" but not equal to it. Two numbers too long for a long, differing only in their last digit, would guard against someone bringing parsing back. Checking that swapped arguments reverse the sign, and that "2", "10" and "1a" sort the same way from any starting order, would cover consistency.

@@ -3,7 +3,8 @@
  * between screens. The two state methods depend on call order: updateLots rebuilds lots from the
  * full bid array, then checkAndSetIfConfirmed derives confirmed from those lots. Calling the
  * second without the first judges stale lots. GroupEntryComparator orders groups by name without
- * regard to case.
+ * regard to case, and takes digits inside a name as whole numbers, so group 2 comes before
+ * group 10.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -19,6 +20,10 @@
  */
 public class GroupEntry extends Group implements Parcelable {
     protected String row_id;
+    /**
+     * Often just a number, such as "1", which is why GroupEntryComparator compares digits by
+     * their numeric value.
+     */
     protected String name;
     protected int quantity;
     /**
@@ -86,15 +91,82 @@
         }
     }
 
-    /** Orders groups by name. */
+    /**
+     * Orders groups by name, with each run of digits in a name compared as one number: "2" sorts
+     * before "10", and "Group 2" before "Group 10".
+     */
     public static class GroupEntryComparator implements Comparator<GroupEntry> {
         @Override
         public int compare(GroupEntry first, GroupEntry second) {
             // A null name compares as empty text, so it sorts before named groups; case is
-            // ignored, so "alpha" and "Alpha" compare equal.
+            // ignored, so "alpha" and "Alpha" compare equal. Names that differ only in leading
+            // zeros, such as "01" and "1", tie as numbers and are then ordered as text.
             String a = first.getName() != null ? first.getName() : "";
             String b = second.getName() != null ? second.getName() : "";
-            return a.compareToIgnoreCase(b);
+            int result = compareWithNumbers(a, b);
+            return result != 0 ? result : a.compareToIgnoreCase(b);
+        }
+
+        /** Compares digit runs by value and all other characters one by one, ignoring case. */
+        private static int compareWithNumbers(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char first = foldCase(a.charAt(i));
+                    char second = foldCase(b.charAt(j));
+                    if (first != second) {
+                        return first - second;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with text left over sorts later.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /** Compares two digit runs by value without parsing them, so any length is fine. */
+        private static int compareDigits(String a, String b) {
+            String first = a.substring(countLeadingZeros(a));
+            String second = b.substring(countLeadingZeros(b));
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+
+        private static int countLeadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
